The border of this linear layout can only be given one fixed colour. A card or option row whose outline should change when it is selected, pressed or disabled has to watch its own state and set the colour again each time, which is easy to miss. Let setBorderColor also take a standard Android ColorStatelist, so the border always shows the colour for the view's current state, starting as soon as it is set. A plain colour set later should take over for good, and passing null should stop the tracking and leave the present colour alone. Existing int callers must see no difference.

The class is a thin layer of setters over shared delegates. For the border, setBorderColor takes an int, checks the proxy, and hands the value to RoundCornerDelegate through setColor. That is a single push. The int is not kept anywhere in this method, and nothing in it ties the colour to selection, press or enabled state, so the outline keeps whatever was pushed last until somebody pushes again.

That is awkward because a bordered container is very often used for something selectable. Today the code that calls setSelected must also remember to call setBorderColor, and the same goes for enabling and disabling. Android already has a type for a colour that depends on view state, ColorStateList, and a hook that runs when the state changes, drawableStateChanged. Joining the two here removes that duty from every screen.

I want an overload of setBorderColor and not a new name, because it sets the same property with a richer value. An int argument still resolves to the int version, so existing calls keep their meaning. A bare null could never go to an int parameter, so giving null a meaning in the overload takes nothing away from anyone. The alternative of a dedicated pair, normal colour and selected colour, would cover selection only and would need another setter as soon as somebody asks for a disabled colour.

The delegate offers setColor with an int, and that is all I rely on. Teaching the delegate itself about state lists might be neater for sibling layouts, but it would reach beyond this class, and the view is the one that owns the drawable state anyway. So the layout holds the list, resolves it to an int, and keeps using the call it already makes.

Take a list that gives 0xFF2266FF for the selected state and 0xFFCCCCCC otherwise. With the present method a caller can only pass one of them, say 0xFFCCCCCC. After setSelected(true) the method is not involved at all, so the delegate still has 0xFFCCCCCC from this setter. With the new overload, setting the list on an unselected view pushes 0xFFCCCCCC at once. On setSelected(true) the platform calls drawableStateChanged, the list resolves to 0xFF2266FF, and that value goes to the delegate.

Now suppose the same selected view is also pressed. The state changes again and the hook runs, but the list still resolves to 0xFF2266FF. I remember the last colour resolved from the list and return early when it has not moved, so a press does not cause a pointless push. The setter itself must not take that shortcut: the colour drawn at that moment may have come from the int setter, so the remembered value says nothing reliable about it. Hence the force argument, which is true only when a list has just been supplied.

The two overloads have to agree on who wins. If the int version left the list in place, setBorderColor(0xFFFF0000) would show red until the list next resolved to a different colour and then snap back to a list colour, which would be a nasty surprise. So the int version drops the list before pushing its value. For null, the list is forgotten and nothing is pushed: there is no earlier fixed colour to go back to, and inventing one would be a guess. The border simply stays as it is.

Construction order needs care. View constructors can trigger state changes before the fields of a subclass are initialised, so drawableStateChanged may run while super(context, attrs, defStyleAttr) is still working. The list field is null at that stage, and the helper returns before it asks for any delegate. I also declare the field without an initialiser, so that nothing assigned during the super call could be wiped afterwards. A view that never receives a list therefore does no more than one null check per state change.

In the hook I call super first. The platform class needs that, and the base layout probably does its own press handling there, which should not be disturbed. The helper stores the new colour before it calls setColor, so if the delegate ever caused another state refresh the second pass would find an equal colour and stop. I assume setColor asks for a redraw, since the int setter relies on it in the same way, but that is worth confirming in the delegate.

The proxy check deserves a word. The existing setter passes a numeric identifier to SwordProxy, and those numbers are probably allotted by tooling. Making one up could clash with a real entry, so the overload goes without the check, and the int setter keeps its check exactly where it is, ahead of any change to the list. The comment at the top of the file says that every setter consults the proxy, which would no longer be true, so it has to name the exception and mention the new ability.

Known users are unaffected. The tuner screen builds a section in code and sets corner radii on it, and a copyright prompt widget extends this layout from Kotlin; neither needs to change. If some subclass overrides drawableStateChanged, it has to call super for the tracking to work, but that is already the platform's rule for this method.

A test should set the two-colour list above and check that the delegate gets 0xFFCCCCCC immediately, 0xFF2266FF after selection, and 0xFFCCCCCC again after deselection. It should press a selected view and expect no further push. It should then set a plain red and toggle selection, expecting red to remain, and do the same after passing null, expecting the last colour to remain. Finally, supplying a list after a plain colour should push even when the resolved colour equals the one remembered from an earlier list.

@@ -2,13 +2,15 @@
  * A concrete linear layout with the same setter set as the frame-layout variant. getDelegates
  * builds its delegate list with ViewDelegateFactory, and the public setters push corner, border,
  * alpha and aspect-ratio values into delegates fetched with getCommonDelegate on each call. Every
- * setter first consults SwordProxy and returns without touching any delegate when the switch is
- * set and the proxy claims the call. It adds a one-argument constructor, per-corner radii and
- * setCurrentCornerRadius.
+ * setter except the ColorStateList overload of setBorderColor first consults SwordProxy and
+ * returns without touching any delegate when the switch is set and the proxy claims the call. It
+ * adds a one-argument constructor, per-corner radii, setCurrentCornerRadius and a border colour
+ * that can follow the drawable state of the view.
  */
 package com.zaltatro.uilib.widget.layout.linearlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,6 +34,14 @@
 
 public class KGUILinearLayout extends KGUIBaseLinearLayout {
 
+    // Border colours by drawable state, or null while the border has a fixed colour. There is no
+    // initialiser on purpose: the super constructor may already trigger drawableStateChanged.
+    @Nullable
+    private ColorStateList borderColors;
+
+    // The colour last resolved from borderColors, only meaningful while that is not null.
+    private int stateBorderColor;
+
     public KGUILinearLayout(@NonNull Context context) {
         // For creation in code, it passes null attributes and default style 0 down the same
         // constructor chain that XML inflation uses.
@@ -44,6 +54,13 @@
 
     public KGUILinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Selection, press, enabled and similar changes all arrive here.
+        applyBorderColors(false);
     }
 
     /**
@@ -98,7 +115,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(color, this, 271033912180760L).isSupported) {
             return;
         }
+        // A fixed colour replaces any state list, so a later state change cannot bring it back.
+        borderColors = null;
         getCommonDelegate(RoundCornerDelegate.class).setColor(color);
+    }
+
+    /**
+     * 设置随控件状态(选中、按下、禁用等)变化的描边颜色，立即按当前状态生效
+     * 之后调用 {@link #setBorderColor(int)} 会改回固定颜色
+     *
+     * @param colors 描边颜色状态列表，传 null 则不再跟随状态，并保留当前颜色
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        borderColors = colors;
+        // Forced, because the colour drawn now may come from the int setter and not from a list.
+        applyBorderColors(true);
     }
 
     /**
@@ -194,4 +225,22 @@
         applyRatio(false, ratio);
     }
 
+    /**
+     * 按当前状态更新描边颜色，未设置颜色状态列表时不做任何处理
+     *
+     * @param force true 时即使颜色没有变化也重新设置
+     */
+    private void applyBorderColors(boolean force) {
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (!force && color == stateBorderColor) {
+            return;
+        }
+        // Stored before the push, so a nested state refresh would find nothing left to do.
+        stateBorderColor = color;
+        getCommonDelegate(RoundCornerDelegate.class).setColor(color);
+    }
+
 }
